AddressClickListener takes an integer type and two values typed Any, so nothing checks that the number matches the objects passed with it. A wrong number, or a time listener paired with a package, compiles and only fails when somebody taps the view. Please offer a way to create the listener for each click type this class handles itself, where the compiler accepts only the view, listener and data that belong together and the caller needs no number. Existing constructor calls must keep compiling and behaving as they do now, including for types forwarded to PendingAddressClicks.

The listener decides what to do from type, and each branch of onClick casts first and second to the pair it expects. Both properties are declared as Any, so the constructor accepts every combination of number and objects. The KDoc on onClick already admits the consequence: a wrong pairing fails with a ClassCastException only when the view is clicked, not when the listener is built. That is late, because a mistake in a rarely used list can survive until somebody taps a row there.

The numbers make such a mistake easy. Types 1, 2, 3, 4 and 7 all take a one-argument callback and a data object, and nothing at a call site says which number means a time slot and which means a package. A caller has to open this class, find the branch and read its casts. The information needed to check the pair is all in those casts, but it is written where the compiler cannot use it on the caller's behalf.

Take a caller that holds a callback for AvailableTime and an AvailableTime, but writes AddressClickListener(3, onTime, time). This compiles today. On a click, the cast of first to a function taking FullPackageData passes, since the parameter type of a function is erased at run time. The cast of second to FullPackageData then throws, assuming the two model classes are unrelated, which is probably so. With a forAvailableTime factory, the same caller passes onTime and time and gets a listener of type 2, so the click reaches onTime with that time.

The opposite slip is a wrong callback with the right data, for example type 2 with a package callback and an AvailableTime. Here both casts in the branch succeed, and the failure moves into the callback itself, which is harder to trace back to the place where the listener was built. Passing that package callback to forAvailableTime does not compile, because its parameter must be a function that accepts AvailableTime. This case convinces me that the check belongs in the signature and not in the body of onClick.

I therefore want one factory per branch in the companion object, each with the exact parameter types that its branch casts to, and each calling the existing constructor. The argument order stays first, then second, so moving a call over is mostly a matter of dropping the number. The dispatch itself does not change: onClick still switches on type and still performs the same casts, and a listener from a factory is the same kind of object as one built by hand.

I considered checking the pair in an init block instead. That would move the failure from the click to construction, but it would still be a run-time failure, and erasure means it could not tell a callback for AvailableTime from one for FullPackageData. It would also make existing constructor calls throw at a different moment. Splitting the class into one listener per action would be cleaner on paper, yet PendingAddressClicks receives type, first and second from here, so the untyped constructor is needed in any case.

The factories and the branches must agree on the numbers, so I want each number written once. Private constants in the companion object do that, and the when branches use them in place of the literals 0, 1, 2, 3, 4, 7 and 8. I keep them private because a public constant would only name the number and would still let a caller pair it with anything. The values have to stay exactly as they are, since callers pass them directly: AddressAdapter builds its row listener with 0 and HelpFragment uses 8.

Types 5, 6, 9 and any other number go to the else branch, and I leave them without a factory. Their expected pairs are known to PendingAddressClicks, not to this class, so a typed signature here would be a guess. CommentsFragment passes 10 with its own two objects, and that call has to go on working through the constructor. For this reason I do not deprecate the constructor. The class KDoc should simply recommend the factories and say what the constructor is still for.

The address row deserves some care, because its data is not an argument. The branch reads the address from root.tag at click time, so the factory takes only the ConstraintLayout and the AddressAdapter, and its comment should say that the tag is what counts. It cannot guarantee that the tag holds an AddressData, so that cast can still fail at run time. If a caller holds its row as a plain View, it also needs a cast before it can use this factory, which still has to be checked in the adapter.

A test should build a listener through each factory, assert that type is 0, 1, 2, 3, 4, 7 or 8 as appropriate, and assert that first and second are the very objects passed in. For the one-argument callbacks, it should also click once and expect a single call with the same data object. One more test should build a listener with the plain constructor and the literal 2, and expect the same result as from forAvailableTime, which guards the numbers that callers rely on.

@@ -3,7 +3,8 @@
  * This lets one listener class serve address rows, place predictions, time slots, packages, dates,
  * booking history and support phone entries. Each branch casts first and second to the pair it
  * expects and calls the callback with the data. Types with no branch here are forwarded to
- * PendingAddressClicks.
+ * PendingAddressClicks. The companion object has a typed factory for each type with a branch here,
+ * so that the compiler checks the pair.
  */
 package address.list
 
@@ -21,6 +22,9 @@
 /**
  * Click listener shared by several lists and screens; [type] picks the action,
  * [first] and [second] hold the view, listener or data that action works on.
+ *
+ * Prefer the factories in the companion object, which accept only a pair that fits the type. The
+ * constructor takes any pair and is still needed for the types PendingAddressClicks handles.
  */
 @Suppress("UNCHECKED_CAST")
 class AddressClickListener(
@@ -31,11 +35,12 @@
 
     /**
      * The casts are unchecked, so pairing a type with the wrong objects fails with a
-     * ClassCastException only when the view is clicked, not when the listener is built.
+     * ClassCastException only when the view is clicked, not when the listener is built. The
+     * factories rule such a pairing out at compile time; the constructor does not.
      */
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_ADDRESS_ROW -> {
                 val root = first as ConstraintLayout
                 val adapter = second as AddressAdapter
                 // The address comes from the row's tag, which AddressAdapter.onBindViewHolder
@@ -47,32 +52,32 @@
                     adapter.onAddressClick(address)
                 }
             }
-            1 -> {
+            TYPE_PLACE_PREDICTION -> {
                 val onPlacePredictionSelectedListener = first as (PlacePrediction) -> Unit
                 val placePrediction = second as PlacePrediction
                 onPlacePredictionSelectedListener(placePrediction)
             }
-            2 -> {
+            TYPE_AVAILABLE_TIME -> {
                 val availableTimeClickListener = first as (AvailableTime) -> Unit
                 val availableTime = second as AvailableTime
                 availableTimeClickListener(availableTime)
             }
-            3 -> {
+            TYPE_PACKAGE -> {
                 val packageClickListener = first as (FullPackageData) -> Unit
                 val fullPackageData = second as FullPackageData
                 packageClickListener(fullPackageData)
             }
-            4 -> {
+            TYPE_AVAILABLE_DATE -> {
                 val bookingDetailClickListener = first as (SelectedAvailableDate) -> Unit
                 val availableDate = second as SelectedAvailableDate
                 bookingDetailClickListener(availableDate)
             }
-            7 -> {
+            TYPE_HISTORY_BOOKING -> {
                 val ratingClickListener = first as (HistoryBookingData) -> Unit
                 val historyBookingData = second as HistoryBookingData
                 ratingClickListener(historyBookingData)
             }
-            8 -> {
+            TYPE_SUPPORT_PHONE -> {
                 val callback = first as (String, String) -> Unit
                 val supportPhone = second as SupportPhoneConfig
                 // The second argument is a key built from the entry's name, e.g. an enConfig of
@@ -87,4 +92,37 @@
             else -> PendingAddressClicks(type, first, second).onClick()
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val TYPE_ADDRESS_ROW = 0
+        private const val TYPE_PLACE_PREDICTION = 1
+        private const val TYPE_AVAILABLE_TIME = 2
+        private const val TYPE_PACKAGE = 3
+        private const val TYPE_AVAILABLE_DATE = 4
+        private const val TYPE_HISTORY_BOOKING = 7
+        private const val TYPE_SUPPORT_PHONE = 8
+
+        /** The address is read from the tag of [root] at click time, so the tag must hold one. */
+        fun forAddressRow(root: ConstraintLayout, adapter: AddressAdapter) =
+            AddressClickListener(TYPE_ADDRESS_ROW, root, adapter)
+
+        fun forPlacePrediction(listener: (PlacePrediction) -> Unit, prediction: PlacePrediction) =
+            AddressClickListener(TYPE_PLACE_PREDICTION, listener, prediction)
+
+        fun forAvailableTime(listener: (AvailableTime) -> Unit, time: AvailableTime) =
+            AddressClickListener(TYPE_AVAILABLE_TIME, listener, time)
+
+        fun forPackage(listener: (FullPackageData) -> Unit, packageData: FullPackageData) =
+            AddressClickListener(TYPE_PACKAGE, listener, packageData)
+
+        fun forAvailableDate(listener: (SelectedAvailableDate) -> Unit, date: SelectedAvailableDate) =
+            AddressClickListener(TYPE_AVAILABLE_DATE, listener, date)
+
+        fun forHistoryBooking(listener: (HistoryBookingData) -> Unit, booking: HistoryBookingData) =
+            AddressClickListener(TYPE_HISTORY_BOOKING, listener, booking)
+
+        fun forSupportPhone(callback: (String, String) -> Unit, supportPhone: SupportPhoneConfig) =
+            AddressClickListener(TYPE_SUPPORT_PHONE, callback, supportPhone)
+    }
 }
